The gate type list picks each row's icon from the row position alone. A screen that offers only some of the gates, or lists them in another order, therefore shows the wrong pictures next to the names. A caller should be able to say which gate each row stands for, using the numbers 0 to 7 in the existing order AND, OR, NAND, NOR, XOR, XNOR, NOT, BUF, and to ask the list for the gate type of a chosen row. Callers that pass only names must keep getting the same icons as today.

The icon in `getView` comes from a switch over `position`. Row 0 gets `logical_gate_and`, row 1 gets `logical_gate_or`, and so on up to row 7 with `logical_gate_buf`. Anything else lands in the default branch, which shows the AND picture again. The name plays no part in the choice, and the header comment says as much: the caller's order has to match the icon order.

That works only for the full set of eight in the fixed order, or for a list that merely leaves gates off the end of it. The class accepts any `ArrayList<String>`, though, and nothing tells it that the rows mean something else. Suppose a caller wants to offer only OR and NOT. It passes those two names, row 0 reads OR beside the AND picture, and row 1 reads NOT beside the OR picture. For a list whose whole point is to pair a name with a symbol, that is worse than having no picture at all.

The cause is that one number does two jobs. The row position is where an entry sits, and it is also silently taken as the gate it stands for. The remedy is to let the caller state the second value separately, and to fall back on the position only when it does not.

One other way would be to choose the icon from the text. I rule that out because the names are whatever the caller supplies, probably labels that may be translated, and matching on them would break as soon as the wording changed. Another would be to have callers pass drawable ids. That would spread knowledge of the pictures outside this class and would still not tell anyone which gate a row means. A gate type number per row keeps the pictures here and uses the numbering the switch already implies.

So I add a second constructor that takes a list of gate types next to the list of names. The present two-argument constructor stays with the same signature and hands over null for the types, which means that the position is the type. Existing calls compile as they do now, and there is no ambiguity between the two because they differ in the number of arguments.

Once position and type can differ, a caller also needs a way back from a chosen row to its gate. With only names it can store the clicked position as the type, but with a shortened list that would record the wrong gate. A public `getGateType(int position)` answers this, and `getView` uses the same method to choose the picture, so the answer and the icon cannot drift apart. I leave `getItemId` alone: it is a standard adapter method, and giving it a second meaning in one mode only would be a trap.

With the type computed in one place, the switch has little left to do. Its eight branches differ only in the drawable, so I put the eight ids in an array, `GATE_IMAGES`, indexed by gate type. The order is the one the switch has now, and the array's length gives the upper bound for a valid type, so no separate limit has to be kept in step with it.

Bad input needs a decision. The types list may be shorter than the names, may hold a null entry, or may hold a number outside 0 to 7. Throwing inside `getView` would bring down the screen over one row. The present code already has an answer for a row it does not know, namely the AND picture, and I extend that: such a row counts as type 0. `getGateType` applies the rule itself, so what it returns is always a valid index and always agrees with what the user sees.

In code, the null entry has to be caught before any comparison, since comparing a null `Integer` with a number would throw while unboxing. The value therefore stays an `Integer` until the null check has passed. The conditional that reads the entry or yields null is of type `Integer` too, so it does not unbox early either.

Tracing a names-only list: for row 3 the present switch takes `case 3` and shows `logical_gate_nor`; afterwards the type is 3 and `GATE_IMAGES[3]` is the same drawable. For row 8 the present code falls into the default and shows AND; afterwards 8 is not below the array length of 8, the type becomes 0 and the picture is AND again. Now take the names OR and NOT with the types 1 and 6. Rows 0 and 1 show the OR and NOT pictures, and `getGateType(1)` gives 6, whereas judging by position alone would give 1.

Recycled rows need no extra care. The picture is set on every pass through `getView`, without a condition, both before and after, so a reused row cannot keep the symbol of the entry it held earlier. The types list is held by reference, just as the names list is, so a caller that alters one while the list is on screen has to alter the other to match. The header comment must change as well, since it presents the fixed order as a requirement for everyone and refers to the switch.

A test should pin down the names-only case for rows 0 to 7 and for row 8, which must give type 0. It should then check a shortened and reordered list with types, and finally the three kinds of bad entry: a types list that ends early, a null, and values such as -1 and 8. Checking `getGateType` covers most of this, and one look at the image view per gate would confirm that the array order is right.

@@ -1,8 +1,9 @@
 /*
- * Shows logic gate type names in a list and pairs each name with a gate icon chosen by row
- * position, not by the text. Rows are recycled through a ViewHolder tag. Because the names come
- * from the caller's list, their order has to match the icon order in the switch: AND, OR, NAND,
- * NOR, XOR, XNOR, NOT, BUF.
+ * Shows logic gate type names in a list and pairs each name with a gate icon, which is never
+ * chosen by the text. Rows are recycled through a ViewHolder tag. The gate types are numbered
+ * 0 to 7 in this order: AND, OR, NAND, NOR, XOR, XNOR, NOT, BUF. A caller that passes only names
+ * has to keep them in that order, because the row position is then taken as the gate type. A
+ * caller that also passes the gate types may use any order and may leave gates out.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,9 +22,32 @@
 public class ListAdapterLogicalGatesType extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<String> listData;
+    // Gate type of each row, or null when the row position is the gate type.
+    private ArrayList<Integer> gateTypes;
+
+    // Gate icons, indexed by gate type.
+    private static final int[] GATE_IMAGES = {
+            R.drawable.logical_gate_and,
+            R.drawable.logical_gate_or,
+            R.drawable.logical_gate_nand,
+            R.drawable.logical_gate_nor,
+            R.drawable.logical_gate_xor,
+            R.drawable.logical_gate_xnor,
+            R.drawable.logical_gate_not,
+            R.drawable.logical_gate_buf
+    };
 
     public ListAdapterLogicalGatesType(Context context, ArrayList<String> listData){
+        this(context, listData, null);
+    }
+
+    /**
+     * Shows the names in the caller's own order. gateTypes holds the gate type (0 to 7) of each
+     * row, in the same order as listData. If it is null, the row position is the gate type.
+     */
+    public ListAdapterLogicalGatesType(Context context, ArrayList<String> listData, ArrayList<Integer> gateTypes){
         this.listData=listData;
+        this.gateTypes=gateTypes;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +68,19 @@
     @Override
     public boolean isEnabled(int position){
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the gate type (0 to 7) that a row stands for. A row with a missing or unknown type
+     * counts as AND (0), which is also the icon it shows.
+     */
+    public int getGateType(int position) {
+        Integer gateType = position;
+        if (gateTypes != null)
+            gateType = position < gateTypes.size() ? gateTypes.get(position) : null;
+        if (gateType == null || gateType < 0 || gateType >= GATE_IMAGES.length)
+            return 0;
+        return gateType;
     }
 
     @Override
@@ -70,36 +107,8 @@
             holder.TV_timerName.setText("");
 
 
-        // The icon depends only on position: row 3 always shows the NOR image, whatever its name
-        // says. Any position above 7 falls back to the AND icon.
-        switch(position){
-            case 0:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_and);
-                break;
-            case 1:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_or);
-                break;
-            case 2:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_nand);
-                break;
-            case 3:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_nor);
-                break;
-            case 4:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_xor);
-                break;
-            case 5:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_xnor);
-                break;
-            case 6:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_not);
-                break;
-            case 7:
-                holder.IV_timerImage.setImageResource(R.drawable.logical_gate_buf);
-                break;
-            default: holder.IV_timerImage.setImageResource(R.drawable.logical_gate_and);
-                break;
-        }
+        // The icon depends only on the gate type of the row, whatever its name says.
+        holder.IV_timerImage.setImageResource(GATE_IMAGES[getGateType(position)]);
 
         return convertView;
     }
